A push event holds its raw strings but cannot say what they mean. The message type is a call kind in a regular push and free text in a custom one, and only the push type tells which, so every consumer has to know that rule and repeat it. We want the event itself to say what kind of event it is, give the text of a custom message, offer something to show for the caller when the name is blank, and say whether it is meant for a given number. Existing getters, setters and serialized data must keep working.

The model is a plain holder at present. getPushType, getMessageType and getCallerName return whatever was put in, and setPushType and setMessageType store any string without checking. The constants name the expected values, and the comments above them say openly that nothing in the class enforces them. That is fine for storage, but it leaves all interpretation to whoever reads the object.

The awkward part is messageType. Its constants are PUSH_CALL and PUSH_MISSED_CALL, so a reader of this class would take it for a call kind. The push handler, however, reads getMessageType both as a message type and, for custom pushes, as the custom text itself. One field therefore has two meanings, pushType decides between them, and the class does not mention it.

A concrete case shows the trouble. Take an event with pushType CUSTOM_MSG and messageType PUSH_CALL, because somebody sent that very text. Today getMessageType returns PUSH_CALL, exactly as it does for a regular push about a call. Code that looks at messageType alone treats the two the same. With the new behaviour getEventKind returns CUSTOM_MESSAGE for the first and INCOMING_CALL for the second, and getCustomMessage returns PUSH_CALL for the first and null for the second.

So the central piece is one classification that reads both fields together. I want an enum, EventKind, with INCOMING_CALL, MISSED_CALL, CUSTOM_MESSAGE, INSTANT_MESSAGE and UNKNOWN. A caller can switch on it, and the rule about which field wins is written down once, beside the constants it depends on.

The order of the checks matters less than their nesting. The three push types are distinct strings, so at most one of them can match. What counts is that the two call constants are only consulted once pushType is known to be REGULAR. A custom or instant message can then never be mistaken for a call, whatever its messageType contains.

I considered a handful of boolean methods instead, one per kind. They would read well one at a time, but nothing would force them to stay mutually exclusive, and each would have to repeat the push type condition. A single answer is easier to keep right. I also considered turning pushType and messageType into enums outright, but the setters take strings and the handler passes strings to them, so that would break existing use.

Validating in the setters is the other path the comments hint at. I am leaving it alone. A setter that rejected unknown values would start failing on input that is accepted today, and messageType cannot be checked by itself anyway, since any text is legitimate in a custom push. Mapping the unexpected to UNKNOWN at reading time gives consumers something definite to handle without refusing data. The setter comments should say so, since that is where a maintainer would think of adding a check.

UNKNOWN has to cover several situations: a null pushType, a pushType that is not one of the three constants, and a REGULAR push whose messageType is neither call constant. Comparing with the constant on the left makes the null cases fall through quietly. This needs some care in adoption, because the handler compares the push type with at least one literal that is not among these constants. An event with such a value comes out as UNKNOWN, so which values really arrive still has to be checked before the handler is moved over to the new method.

The custom text deserves its own accessor, because reading it through getMessageType is what hides the double meaning. getCustomMessage returns messageType unchanged when the kind is CUSTOM_MESSAGE and null otherwise. A custom push with no text also gives null. Anyone who must separate an empty custom push from some other event can ask for the kind, and I do not think that justifies an exception or an empty string.

The caller is a smaller gap of the same sort. With callerName set to two spaces and originatingNumber set to 15550100, getCallerName returns the two spaces, and a screen that shows them shows nothing. getCallerLabel returns 15550100 there. If callerName is Ann it returns Ann, and if the name is null it also falls back to the number. I trim only to decide whether the name is blank; a name with surrounding spaces is returned as it was set, because tidying names is not this method's business. With neither a name nor a number, the result is null.

The last question an event should answer is whether it is meant for a given number. The handler calls equals on the terminating number with the account id, which throws when no terminating number was set. isAddressedTo gives false in that case, and false for a null argument too, and otherwise compares exactly. I deliberately do not normalise prefixes or spacing: the right rule for that is not something this class knows, and a looser match could hand an event to the wrong account.

Because the class is Serializable, I want none of these answers kept in a field. Computing them on each call costs a few string comparisons, and it also means they cannot go stale when a setter runs after the first read. The nested enum is a type, not instance state, so the field layout the version id comment speaks of does not change, and objects that were serialized earlier can answer the new questions once they are read back.

The comments need attention along with the code. The one above the message type constants should state that they apply to a regular push and that a custom push carries its text in the same field, and the one above the push types should say how other values are read. getMessageType and getPushType keep their behaviour but should point to the interpreted form, or the next consumer will start comparing strings again. The class comment should mention that the answers are computed, not stored.

A test should fix the classification as a small table: each push type with each call constant, plus null and an unfamiliar string in either field. The pair worth singling out is CUSTOM_MSG with PUSH_CALL against REGULAR with PUSH_CALL. Beyond that, it should cover the label with a normal, blank and null name, the addressing check with a null on either side, and a change of pushType between two calls, to prove that nothing is remembered. A serialization round trip that still yields the same kind would complete it.

@@ -3,7 +3,9 @@
  * type, caller name, network code and network id. Every field starts null and is set and read
  * through plain setters and getters, with no checks. The string constants name the expected push
  * and message types, but the setters accept any value. toString writes only the non-null fields,
- * one "name : value" line each.
+ * one "name : value" line each. On top of the fields, the class can say what kind of event they
+ * describe, hand out the text of a custom message, pick a label for the caller and tell whether
+ * the event is meant for a given number. Those answers are computed on every call, never stored.
  */
 package com.zalteria.sdk.android.internal.main.c2dm;
 
@@ -14,19 +16,37 @@
 public class GcmPushEventModel  implements Serializable {
 
     /**
+     * What an event stands for, judged from pushType and messageType together.
+     */
+    public enum EventKind {
+        /** Regular push for a call that is coming in. */
+        INCOMING_CALL,
+        /** Regular push for a call that was missed. */
+        MISSED_CALL,
+        /** Custom push; its text travels in messageType. */
+        CUSTOM_MESSAGE,
+        /** Instant message push. */
+        INSTANT_MESSAGE,
+        /** Any other combination of the two values. */
+        UNKNOWN
+    }
+
+    /**
      * Fixed version id, so serialized instances stay readable while the field layout remains
      * compatible.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values meant for pushType; nothing in this class enforces them.
+     * Values meant for pushType; setPushType accepts others too, and getEventKind reads those as
+     * UNKNOWN.
      */
     public static final String PUSH_TYPE_REGULAR = "REGULAR";
     public static final String PUSH_TYPE_CUSTOM_MSG = "CUSTOM_MSG";
     public static final String PUSH_TYPE_IM_MSG = "IM_MSG";
     /**
-     * Values meant for messageType; setMessageType does not check them.
+     * Values meant for messageType in a regular push; setMessageType does not check them. A custom
+     * push carries its text in messageType instead.
      */
     public static final String MESSAGE_TYPE_CALL = "PUSH_CALL";
     public static final String MESSAGE_TYPE_MISSED_CALL = "PUSH_MISSED_CALL";
@@ -43,11 +63,73 @@
 
     }
 
+    /**
+     * Gives the text to show for the caller: the caller name, or the originating number when the
+     * name is null or blank.
+     *
+     * @return the label, or null when there is no usable name and the originating number is null
+     */
+    public String getCallerLabel() {
+
+        if (mCallerName != null && !mCallerName.trim().isEmpty()) {
+            return mCallerName;
+        }
+
+        return mOriginatingNumber;
+    }
+
     public String getCallerName() {
 
         return mCallerName;
     }
 
+    /**
+     * Gives the text of a custom push, which travels in messageType.
+     *
+     * @return the text as it was set, or null when this event is not a custom push
+     */
+    public String getCustomMessage() {
+
+        if (getEventKind() != EventKind.CUSTOM_MESSAGE) {
+            return null;
+        }
+
+        return mMessageType;
+    }
+
+    /**
+     * Judges what this event stands for. The push type decides first, since messageType names a
+     * call kind only in a regular push; in a custom push it is free text.
+     *
+     * @return the kind, UNKNOWN when the fields match none of the others
+     */
+    @NonNull
+    public EventKind getEventKind() {
+
+        if (PUSH_TYPE_CUSTOM_MSG.equals(mPushType)) {
+            return EventKind.CUSTOM_MESSAGE;
+        }
+
+        if (PUSH_TYPE_IM_MSG.equals(mPushType)) {
+            return EventKind.INSTANT_MESSAGE;
+        }
+
+        if (PUSH_TYPE_REGULAR.equals(mPushType)) {
+            if (MESSAGE_TYPE_CALL.equals(mMessageType)) {
+                return EventKind.INCOMING_CALL;
+            }
+            if (MESSAGE_TYPE_MISSED_CALL.equals(mMessageType)) {
+                return EventKind.MISSED_CALL;
+            }
+        }
+
+        return EventKind.UNKNOWN;
+    }
+
+    /**
+     * Gives messageType as it was set: a call kind in a regular push, the text in a custom one.
+     * getEventKind and getCustomMessage tell the two apart.
+     */
     public String getMessageType() {
 
         return mMessageType;
@@ -68,6 +150,9 @@
         return mOriginatingNumber;
     }
 
+    /**
+     * Gives pushType as it was set, known or not; getEventKind gives its meaning.
+     */
     public String getPushType() {
 
         return mPushType;
@@ -78,11 +163,25 @@
         return mTerminatingNumber;
     }
 
+    /**
+     * Tells whether this event is meant for the given number or account id.
+     *
+     * @return true only when the terminating number is set and equals the argument exactly
+     */
+    public boolean isAddressedTo(final String number) {
+
+        return mTerminatingNumber != null && mTerminatingNumber.equals(number);
+    }
+
     public void setCallerName(final String callerName) {
 
         mCallerName = callerName;
     }
 
+    /**
+     * Stores the call kind of a regular push or the text of a custom one. The value is not checked,
+     * because any text is valid in a custom push.
+     */
     public void setMessageType(final String messageType) {
 
         mMessageType = messageType;
@@ -103,6 +202,10 @@
         mOriginatingNumber = originatingNumber;
     }
 
+    /**
+     * Stores the push type, which decides how messageType is read. An unexpected value is kept as
+     * it is and makes getEventKind answer UNKNOWN.
+     */
     public void setPushType(final String pushType) {
 
         mPushType = pushType;
